The payment info screen builds the "amount + 元" label by hand for both the amount due and the amount paid, and wraps the whole response handling in a nested null check. If the wording of the amount ever changes, both lines have to be changed in step, and it is easy to miss one. The two amounts should be displayed through one shared rule, with the response handler flattened. What the user sees must not change.

Today `onGetPageData` checks `data != null` and does all its work inside that block. In that block it sets `tvShouldPayment` to `data.getShouldPaymentPrice() + "元"` and `tvCurrentPayment` to `data.getPaymentPrice() + "元"`, then replaces the adapter's rows with `data.getPaymentLog()`. The two amount lines repeat the same idea, "show this number followed by the yuan sign." Only the comment above them ties them together. Nothing in the code makes the two labels agree. Someone who later changes the suffix, or adds spacing or rounding, has to know to touch both lines. The nesting also pushes the main work one level deeper than it needs to be, for a case where the only thing to do is nothing.

I want one small private method that takes the target view and the amount and sets the text. Both amounts then go through it, and the rule about how an amount reads sits in one place together with its example. I type the amount parameter as `Object` and keep the same `amount + "元"` expression inside the method. String concatenation turns any operand into text through `String.valueOf`. A `String`, a boxed number or a primitive that gets autoboxed on the way in all come out exactly as they do now. I also don't need to know the bean's exact getter types. A typed `double` or `String` overload would tie the helper to guesses about `PaymentInfoBean`. The view parameter is `TextView`, which needs the `android.widget.TextView` import. The `tv` bindings are probably plain `TextView`s or subclasses, since `setText` with a `String` already works on them, but that should be confirmed in the layout. For the null check, I turn the condition around into an early return. The "null response is ignored" comment stays true as it is and now sits right above the return that does it.

As an example, take a response whose amount due is 120.5 and amount paid is 80. Under the present lines the labels read "120.5元" and "80元", and the list shows that response's log rows. Under the new lines the same values go through the helper and produce the same "120.5元" and "80元", and `setNewData` still replaces the list. For a null response, the current code skips the whole block. The new code returns before touching any view, so the screen again keeps its empty views. If a single amount getter returns null, the current concatenation shows "null元". The helper concatenates the same way, so that stays identical too. I am not fixing it here, because that would change visible output.

Nothing outside the method changes. `start`, `initData` and `initAdapter` keep their behaviour. The presenter still calls `onGetPageData` with a `PaymentInfoBean`, so its public signature stays as it is. The list replacement and its comment stay next to the call they describe.

A test driving the activity would feed a bean with known amounts into `onGetPageData` and assert that both labels end with "元" and keep the number's text. It would also check that a null bean leaves both labels and the list untouched.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -70,14 +71,21 @@
 
     public void onGetPageData(PaymentInfoBean data) {
         // A null response is ignored, so the screen keeps its empty views.
-        if (data != null) {
-            // Each amount is shown with the yuan sign appended; for example, 120.5 is shown as
-            // "120.5元".
-            binding.tvShouldPayment.setText(data.getShouldPaymentPrice() + "元");
-            binding.tvCurrentPayment.setText(data.getPaymentPrice() + "元");
-            // Replaces the whole log list rather than appending, so each response shows only its
-            // own rows.
-            paymentInfoAdapter.setNewData(data.getPaymentLog());
+        if (data == null) {
+            return;
         }
+        showYuan(binding.tvShouldPayment, data.getShouldPaymentPrice());
+        showYuan(binding.tvCurrentPayment, data.getPaymentPrice());
+        // Replaces the whole log list rather than appending, so each response shows only its
+        // own rows.
+        paymentInfoAdapter.setNewData(data.getPaymentLog());
+    }
+
+    /**
+     * Shows an amount with the yuan sign appended; for example, 120.5 is shown as "120.5元".
+     * Both payment amounts go through here so they always read the same way.
+     */
+    private void showYuan(TextView view, Object amount) {
+        view.setText(amount + "元");
     }
 }
